The per-frame update for every fly calls finishState, handleInput (up to three times) and updateState, and each of these walks a chain of if/else tests on mode. The chains re-read mode at every test, repeat identical branches, and put the catch-all case last, so common modes pass through four or five comparisons before anything happens. With many flies in a level this is pure dispatch overhead. Each of these methods should reach its transition with a single look at the mode. Every mode must still lead to exactly the same tryMove call and return value.

All three state methods of Fly work the same way. They take the current mode, pick a target mode, and call tryMove with a displacement, the target and two flags. They return whatever tryMove reports, or false if no call is made or, in handleInput's collision branch, the result of the call is ignored. The mapping itself is small. What costs time is how it is dispatched. Each method is a sequential if/else ladder of `mode == n` tests. Every test reads the mode field again and compares it again until one matches.

This matters because of how often the methods run. GameScene.updateFly calls finishState first. It then calls handleInput with fly.facing and, depending on the result and the weapon cooldown, may call handleInput with -fly.facing and with fly.facing again. It ends with updateState or a second finishState. That can mean five dispatches per fly per frame, every frame, for every fly the level loader creates.

The ladders are also ordered badly for the cases that occur. In finishState the order is 2, 0, 3, 4, 5, then the else branch. A fly in mode 1 or 6 therefore makes five comparisons before reaching the else branch, which does the same thing as the first three branches. Modes 0, 2, 3 and the default all call tryMove(0, 0, (byte) 0, false, false). In updateState, mode 3 and the else branch make the identical call, yet mode 3 has its own test. In handleInput the `mode == 0 || mode == 6` branch and the `mode == 2` branch have identical bodies, copied twice.

I want to read mode once and dispatch through a switch. With case labels 0 to 6, the compiler can emit a table jump, so the cost no longer grows with the number of modes tested before the match. Identical branches collapse into shared case labels or into default. That shrinks the code and removes the duplicated handleInput body, which would otherwise have to be kept in sync by hand.

I looked at two alternatives the code itself suggests. The first is a static lookup array from current mode to target mode. It does not fit, because the calls differ in more than the target. updateState passes true as the fourth argument only from mode 0. handleInput's moving branch depends on checkCollision and passes key as the displacement. Mode 5 makes no call at all. A table would need side arrays for flags and a sentinel for "no call", and it would read worse than the ladder it replaces. The second alternative is skipping tryMove when the target equals the current mode, for example finishState in mode 0. It is tempting, but tryMove probably does more than set the mode, and updateFly branches on the boolean handleInput returns. Dropping a call could change that result. I keep every call exactly where it is today.

The switch is equivalent to the ladder because the ladder only reads mode before a branch is chosen. Once a branch runs tryMove, no later test is evaluated, so it does not matter that tryMove may change mode. Reading mode once at the switch gives the same branch the first matching `mode == n` test gives now. One place does read mode after tryMove: the direction assignment at the end of handleInput. I leave it alone. It still sees the mode as tryMove left it, and its comment stays true.

The switch needs mode to be an integral type no wider than int. tryMove takes its target as a byte, and the ladders compare mode with small int literals, so mode is probably a byte field. Switching on a byte is legal, and the case constants 0 to 6 all fit in a byte. I still have to check that Unit does not declare mode as a long, because that would not compile.

In updateState the cases become: 0 calls tryMove toward 3 with true, 4 calls it toward 5, 5 does nothing, and default covers 3 and every other mode with the call toward 0. In handleInput, cases 0, 2 and 6 share the collision check. If checkCollision(key, 0) is true, the unit goes to mode 0 without touching changed. Otherwise changed takes tryMove(key, 0, (byte) 2, true, false). Case 3 goes to 0 and case 4 goes to 5. Default breaks without a call, which matches today: modes 1, 5 and anything else make no call there. In finishState only three cases remain. Case 4 goes to 5, case 5 keeps the mode, and default ends at 0 for 0, 2, 3 and all other modes.

A fly in mode 3 under finishState shows the difference. Today it fails `mode == 2` and `mode == 0`, matches `mode == 3`, and calls tryMove(0, 0, (byte) 0, false, false). After the change the switch reads 3, has no case for it, and runs default, which makes that same call and returns the same boolean. A fly in mode 6 under handleInput with a non-colliding key 1 matches the first test today through its second operand and calls tryMove(1, 0, (byte) 2, true, false). After the change, case 6 falls into the shared block and makes the same call. In both versions direction is then set to 0 unless tryMove left the mode at 1.

I also considered the mode values outside 0 to 6. A negative or large mode hits the else branch in updateState and finishState today and default after the change, so both call tryMove toward 0. In handleInput such a mode matches nothing today, and default breaks without a call, so that stays the same as well. Mode 5 still returns false from updateState and finishState without calling tryMove.

Outside the three method bodies, only the class comment needs attention. It says the methods map the current mode to a tryMove call. That is still true, but I will say that they read the mode once and switch on it, so the next reader does not turn them back into ladders. The comments inside each method keep their description of the transitions. I only add a line saying mode 3 shares the default path where that folding is not obvious. The constructors, freeDist, think and deathEffect are not involved.

A test should pin down the full transition table rather than the speed. For each mode from 0 to 6, plus one value outside that range, it should set the mode and call each of the three methods. It should record the arguments passed to tryMove, or that no call was made, and check the returned boolean. For handleInput it should cover both checkCollision outcomes in modes 0, 2 and 6. It should also assert direction afterwards. Running the test against the current ladders first gives the reference table, and the switch version must reproduce it exactly.

@@ -1,6 +1,8 @@
 /*
  * A Unit with a short mode chain and an empty think. updateState, handleInput and finishState each
- * map the current mode to a tryMove call naming the next mode. Both constructors build deathEffect
+ * read the current mode once and switch on it to a tryMove call naming the next mode. They run for
+ * every fly several times per update, so the dispatch is kept to a single switch. Both constructors
+ * build deathEffect
  * from boom1.png.
  */
 package unnamed;
@@ -35,24 +37,22 @@
         
         // Mode 0 goes to 3 and 3 goes back to 0. Mode 4 goes to 5, and 5 is kept. Any other mode
         // returns to 0.
-        if (mode == 0)
+        switch (mode)
         {
-            changed = tryMove(0, 0, (byte) 3, true, false);         
-        } 
-        else if (mode == 3)
-        {
-        	changed = tryMove(0, 0, (byte) 0, false, false);
-        } 
-        else if (mode == 4)
-        {
-            changed = tryMove(0, 0, (byte) 5, false, false);
-        } 
-        else if (mode == 5)
-        {
-            // mode 5 is kept as it is
+            case 0:
+                changed = tryMove(0, 0, (byte) 3, true, false);
+                break;
+            case 4:
+                changed = tryMove(0, 0, (byte) 5, false, false);
+                break;
+            case 5:
+                // mode 5 is kept as it is
+                break;
+            default:
+                // mode 3 shares the way back to 0 with every other mode
+                changed = tryMove(0, 0, (byte) 0, false, false);
+                break;
         }
-        else 
-            changed = tryMove(0, 0, (byte) 0, false, false);
         
         return changed;
 	}
@@ -64,29 +64,27 @@
         
         // In modes 0, 6 and 2, a colliding key sends the unit to mode 0 without reporting a
         // change. Otherwise the key goes to tryMove toward mode 2.
-        if (mode == 0 || mode == 6)
+        switch (mode)
         {
-            if (checkCollision(key, 0))
-                tryMove(0, 0, (byte) 0, false, false);
-            else
-                changed = tryMove(key, 0, (byte) 2, true, false);
+            case 0:
+            case 2:
+            case 6:
+                if (checkCollision(key, 0))
+                    tryMove(0, 0, (byte) 0, false, false);
+                else
+                    changed = tryMove(key, 0, (byte) 2, true, false);
+                break;
+            case 3:
+                // Modes 3 and 4 ignore the key and move on just as they do in updateState.
+                changed = tryMove(0, 0, (byte) 0, false, false);
+                break;
+            case 4:
+                changed = tryMove(0, 0, (byte) 5, false, false);
+                break;
+            default:
+                // any other mode leaves the key unused
+                break;
         }
-        else if (mode == 2)
-        {
-            if (checkCollision(key, 0))
-                tryMove(0, 0, (byte) 0, false, false);
-            else
-                changed = tryMove(key, 0, (byte) 2, true, false);
-        }
-        else if (mode == 3)
-        {
-            // Modes 3 and 4 ignore the key and move on just as they do in updateState.
-            changed = tryMove(0, 0, (byte) 0, false, false);
-        } 
-        else if (mode == 4)
-        {
-            changed = tryMove(0, 0, (byte) 5, false, false);
-        } 
         
         // direction keeps the key only when mode is 1 after the calls above; in every other mode
         // it is cleared.
@@ -105,29 +103,18 @@
         
         // Modes 0, 2 and 3 all end at 0. Mode 4 goes to 5, 5 is kept, and any other mode ends at
         // 0.
-        if (mode == 2)
+        switch (mode)
         {
-            changed = tryMove(0, 0, (byte) 0, false, false);
-        } 
-        else if (mode == 0)
-        {
-            changed = tryMove(0, 0, (byte) 0, false, false);
-        }
-        else if (mode == 3)
-        {
-            changed = tryMove(0, 0, (byte) 0, false, false);
-        }
-        else if (mode == 4)
-        {
-            changed = tryMove(0, 0, (byte) 5, false, false);
-        } 
-        else if (mode == 5)
-        {
-            // mode 5 is kept as it is
-        }
-        else
-        {   
-            changed = tryMove(0, 0, (byte) 0, false, false);
+            case 4:
+                changed = tryMove(0, 0, (byte) 5, false, false);
+                break;
+            case 5:
+                // mode 5 is kept as it is
+                break;
+            default:
+                // modes 0, 2 and 3 end at 0 together with every other mode
+                changed = tryMove(0, 0, (byte) 0, false, false);
+                break;
         }
         return changed;
 	}
